The permission dialog can only show the list it was constructed with. Neither button closes it, so it can stay open while the user grants something, yet the rows on screen cannot be brought up to date without building a second dialog.

Let callers hand over a new list with setPermissionInfoList, before the first show or at any time after it. The rows should change in place, starting from the top. The dialog's height should fit the new list: a short list must not keep a long one's height, and a long one must still scroll.

The constructor takes the list and stores it, and its comment says outright that the list reaches the adapter in onCreate, which runs on first show. After that there is no path from outside to the rows: initData makes the adapter as a local variable, hands it to permissionRv and fills it once. No field of the dialog keeps a reference to the adapter, and there is no public method that accepts another list.

That matters because of how this dialog is used. Its header comment says neither button closes it and that closing is left to the listener. PermissionStrategy builds the dialog, holds it in a final local and sets an OnApplyPermissionListener on it, so the dialog can well outlive a press of the open button. If the user grants one of several permissions and comes back, the rows still show the old state.

Building a second dialog is the only way round this today, and it is a clumsy one. The caller has to dismiss the first, construct the second, attach the listener again and show it, and the user sees one window go and another arrive. A method on the existing dialog keeps the window, the buttons and the listener where they are and changes only the rows.

The setter itself is small, but the height is where a naive version goes wrong. The present code registers a one-time layout listener next to the adapter, and that listener caps the height of the list so a long one scrolls. It is tied to the first layout pass. A new list that arrives later is never checked, and a cap that was applied for an earlier list stays in the layout params as a fixed number of pixels.

Two examples show it. Suppose the cap on some screen works out at 950px and the layout file lets the list view wrap its rows. The first list measures 1200px and is cut to 950px. If I only swapped the rows for a list that needs 400px, the view would keep its fixed 950px and leave 550px of blank space. With the new steps the height first goes back to the layout file's value, the view measures 400px, and the cap does not touch it.

The other direction fails differently. A first list of 400px is left alone and the listener has already removed itself. Swapping in one that needs 1200px would then meet no check at all, so the list could stretch the dialog, which is what the cap exists to prevent. Registering a check with every fill means the second list is measured as the first was and comes down to 950px.

So I treat showing a list as one repeatable operation instead of a piece of initialisation. What initData does becomes fillPermissionList, called from onCreate in the same position and again from the setter. The name changes because a method that runs several times should not claim to initialise anything. It is private, so no caller notices.

To undo a cap I need to know what the height was before it. I could reset it to wrap content, but that assumes something about the layout file that the Java code does not state. Reading the value from the layout params in findById, straight after the view is found, avoids the guess: whatever the file says is what comes back. On the first fill the two heights are equal, so the restoring step does nothing and the first show takes the same course as now.

The listener becomes a field for one reason. Two lists may arrive before a layout pass has happened, and then two checks would be waiting. Both would probably reach the same result, but leftovers of that sort are hard to reason about. Dropping the waiting one before adding the next leaves exactly one, belonging to the newest list. Removing a listener that has already removed itself is harmless, so no extra flag is needed to tell whether it has run.

For the adapter I weigh keeping one instance against making a new one. Keeping it would need setData to replace its earlier rows and to notify the view, and the present call, made once on an empty adapter, proves neither. A fresh adapter runs through setAdapter and setData exactly as the first list does, so it relies only on what already works. The price is that the list returns to its top, which I accept and say in the comment, since the rows may be quite different ones.

The setter has to be safe at three moments. Before the first show permissionRv is still null, so it only stores the list and onCreate picks it up, the same as a constructor argument. While the dialog is open it refills at once. After a dismissal the views still exist, so the rows are replaced there and appear if the same dialog is shown again; the layout listener registered in the meantime joins the window's observer when the view is attached.

The order inside the fill is deliberate. The old cap goes first, then the adapter is replaced, then the check is registered, and the data comes last, as the existing comment about measuring with the rows in place asks. The check sets a height only after a layout pass, so a long replacement may be laid out at full height for a moment before it shrinks. The first show already works that way, and I see no reason to treat later lists differently.

Nothing changes for a caller who never uses the setter. The constructor keeps its signature, the button handling is not involved, and the first fill goes through the same adapter and listener calls. The header comment does need mending, since it speaks of a single listener after the first layout pass, and the constructor comment should point to the way of supplying a later list.

A test should pin the transitions and not just the rows. Going from a list over the cap to a short one should give back the layout file's height, and going from short to long should end at the cap. A list set before show should be the one displayed, and two calls in a row should end with the second list and a height that suits it. Setting a list after a dismissal and showing the dialog again covers the remaining path.

@@ -2,15 +2,17 @@
  * Shows a list of permissions in a dialog with an open button and a cancel button, and hands each
  * button press to a listener. The list given to the constructor is kept until onCreate, which
  * loads the layout, finds the views, wires the clicks and then fills the adapter, in that order
- * because each step uses views from the one before. After the first layout pass, a one-time
- * listener caps the list's height so a long list scrolls inside the dialog instead of stretching
- * it. Neither button closes the dialog; closing is left to the listener.
+ * because each step uses views from the one before. The list can be replaced at any time after
+ * that, also while the dialog is open. After the first layout pass that follows each fill, a
+ * one-time listener caps the list's height so a long list scrolls inside the dialog instead of
+ * stretching it. Neither button closes the dialog; closing is left to the listener.
  */
 package com.ixrelin.esong.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +43,24 @@
     private RecyclerView permissionRv;
     private Button openPermissionBtn;
 
+    /**
+     * The list to show. Set in the constructor and replaced through setPermissionInfoList.
+     */
     private List<PermissionInfo> permissionInfoList;
 
     /**
+     * The list view's height as the layout file gives it, read before any cap is applied.
+     */
+    private int layoutListHeight;
+
+    /**
+     * Caps the height after the layout pass that follows the latest fill; null before the first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+
+    /**
      * The list is only stored here; it reaches the adapter in onCreate, which runs on first show.
+     * A later list goes through setPermissionInfoList.
      */
     public ApplyPermissionDialog(Context context, List<PermissionInfo> permissionInfoList) {
         super(context, R.style.common_alert_dialog_style);
@@ -58,11 +74,13 @@
 
         findById();
         setListener();
-        initData();
+        fillPermissionList();
     }
 
     private void findById(){
         permissionRv = findViewById(R.id.rv_permission);
+        // Kept so that a cap set for one list can be undone for the next.
+        layoutListHeight = permissionRv.getLayoutParams().height;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         permissionRv.setLayoutManager(linearLayoutManager);
         openPermissionBtn = findViewById(R.id.btn_open_permission);
@@ -73,12 +91,34 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
-    private void initData(){
+    /**
+     * Puts the list view back to its height from the layout file and drops a height check that has
+     * not run yet, so that only the check for the newest list is left waiting.
+     */
+    private void restoreListHeight(){
+        if (heightCapListener != null) {
+            permissionRv.getViewTreeObserver().removeGlobalOnLayoutListener(heightCapListener);
+        }
+        ViewGroup.LayoutParams layoutParams = permissionRv.getLayoutParams();
+        if (layoutParams.height != layoutListHeight) {
+            layoutParams.height = layoutListHeight;
+            permissionRv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the list view from permissionInfoList. Runs in onCreate and again for each list set
+     * after that; the new adapter makes every list start at its top.
+     */
+    private void fillPermissionList(){
+        // Done first, so the height check below measures this list and not the cap of the last one.
+        restoreListHeight();
+
         final ApplyPermissionAdapter applyPermissionAdapter = new ApplyPermissionAdapter(getContext());
         permissionRv.setAdapter(applyPermissionAdapter);
 
         // 测量List View的高度，若过高则设置最大高度，同时开启滑动
-        permissionRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
@@ -101,7 +141,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        permissionRv.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
 
         // Data is set after the layout listener is added, so the height check measures the list
         // with its rows in place.
@@ -122,6 +163,21 @@
         }
     }
 
+    /**
+     * Replaces the list this dialog shows. Before the first show the list is only stored, as in
+     * the constructor. After that the rows change at once, also while the dialog is open, and the
+     * height is worked out again for the new rows. Call it on the UI thread.
+     *
+     * @param permissionInfoList the permissions to show from now on
+     */
+    public void setPermissionInfoList(List<PermissionInfo> permissionInfoList) {
+        this.permissionInfoList = permissionInfoList;
+        // The views exist only once onCreate has run; until then onCreate picks up the list.
+        if (permissionRv != null) {
+            fillPermissionList();
+        }
+    }
+
     public void setOnApplyPermissionListener(OnApplyPermissionListener onApplyPermissionListener) {
         this.onApplyPermissionListener = onApplyPermissionListener;
     }
